The in-progress delivery screen does its setup in an order that is hard to follow. Toolbar setup is split: the title text is set while the views are looked up, and the home arrow is enabled back in onCreate. View lookups are mixed with configuration. The package is read at the very top only because a comment says the form needs it later. I want each part of setup in one obvious place, the extra's key named once, and the class header comment kept accurate. What users see must not change: the same form, title, home arrow and result codes.

Today onCreate reads the package from the "package" extra first, then calls initViews, then initToolbar(toolbar), then enables the home arrow, and finally calls packageFormView.inputPackage(pack). A comment explains that the package is read early because the last line needs both it and the form view. initViews does more than its name says. It finds the toolbar, the title, the finish button and the form view. Along the way it also sets the title text, attaches the click listener and calls setUpForGoogleMapUsage on the form.

The weakness is that related steps are split apart and unrelated ones are lumped together. The title is set in initViews, but the rest of the toolbar work lives in onCreate. Reading the package and giving it to the form are the third and last statements of onCreate, with everything else in between. Only the comment keeps them linked. The dependency is real but is expressed only in prose, so a later reorder could easily break it.

I want onCreate to read as a short sequence of named steps. bindViews only calls findViewById. setUpToolbar sets the title text, calls initToolbar(toolbar) and enables the home arrow. setUpPackageForm reads the package, prepares the form for maps and then fills it. The click listener is attached directly in onCreate once the button has been bound. With the package read right next to the inputPackage call that uses it, the ordering comment has nothing left to explain, so it goes. The key "package" becomes a private constant, so the place the screen reads its input is named once.

I considered keeping initViews and only moving the toolbar lines into it. That would make the mixing worse, because it would then hold lookups, listener wiring, map setup and toolbar setup. I also considered dropping the `implements View.OnClickListener` in favour of an anonymous listener. The test opens this screen directly and might probably rely on onClick existing, so I leave the interface and onClick untouched. The constant stays private rather than public. The fragment that starts this screen builds its own intent, and widening the class's surface is not part of this task.

Some ordering has to be watched. Within setUpToolbar I keep the title text being set before initToolbar, as today. If initToolbar touches the title view, the outcome is then the same. Two things do move. setUpForGoogleMapUsage now runs after initToolbar and the home-arrow call instead of before them, and the click listener is attached last. The map setup probably depends only on the form view and the activity, not on the support action bar, but that still has to be checked. The listener cannot fire during onCreate, so attaching it later changes nothing a user can do.

Take two examples. First, the fragment starts the screen with a Pack whose status is deliver_in_progress. Today and afterwards, the title shows the in-progress string, the home arrow is enabled, and inputPackage receives that same Pack after the form has been set up for maps. A tap on the finish button still gives setResult(RESULT_OK) with no data, then finish. Second, an intent without the extra. Today getSerializableExtra returns null and inputPackage(null) runs as the last step of onCreate. Afterwards the same null is read inside setUpPackageForm and passed to the same call, still after all views are bound. Whatever the form does with null is unchanged.

The class header comment currently says onCreate "reads the package, binds the views and fills the form". After the restructuring that order is wrong, because the views are bound and the toolbar is set up before the package is read. I reword that sentence and rewrap the following lines without changing what they say about the result codes. The comment in onClick about the missing intent stays true.

For a test, the existing case that opens the screen with a deliver_in_progress package should keep passing unchanged. Worth pinning down: the form shows the passed package, the title text equals the in-progress string, and clicking the finish button leaves the activity finishing with RESULT_OK and no result intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a package received in the "package" intent extra, with a button that marks the delivery as
- * finished. onCreate reads the package, binds the views and fills the form. A tap on the finish
- * button ends the activity with RESULT_OK and no data, while the home arrow ends it with no result
+ * finished. onCreate binds the views, sets up the toolbar and only then reads the package into the
+ * form. A tap on the finish button ends the activity with RESULT_OK and no data, while the home arrow
+ * ends it with no result
  * set. The caller can tell the two apart only by the result code.
  */
 package com.velvatro.dotodo.application.courier.activity.common;
@@ -20,6 +21,8 @@
 
 public class InProgressActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String EXTRA_PACKAGE = "package";
+
     Toolbar toolbar;
     PackageFormView packageFormView;
     FontView titleTv;
@@ -30,23 +33,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_in_progress);
-        // Read before the views are bound; inputPackage at the end of onCreate needs both the
-        // package and the form view.
-        pack = (Pack) getIntent().getSerializableExtra("package");
-        initViews();
+        bindViews();
+        setUpToolbar();
+        setUpPackageForm();
+        finishPackageDeliveryBtn.setOnClickListener(this);
+    }
+
+    private void bindViews(){
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        titleTv = (FontView) findViewById(R.id.titleFontView);
+        finishPackageDeliveryBtn = (Button) findViewById(R.id.finish_package_delivery_btn);
+        packageFormView = (PackageFormView) findViewById(R.id.package_form_view_in_progress);
+    }
+
+    private void setUpToolbar(){
+        titleTv.setText(getString(R.string.menu_in_progress));
         initToolbar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        packageFormView.inputPackage(pack);
     }
 
-    private void initViews(){
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        titleTv = (FontView) findViewById(R.id.titleFontView);
-        titleTv.setText(getString(R.string.menu_in_progress));
-        finishPackageDeliveryBtn = (Button) findViewById(R.id.finish_package_delivery_btn);
-        finishPackageDeliveryBtn.setOnClickListener(this);
-        packageFormView = (PackageFormView) findViewById(R.id.package_form_view_in_progress);
+    private void setUpPackageForm(){
+        pack = (Pack) getIntent().getSerializableExtra(EXTRA_PACKAGE);
         packageFormView.setUpForGoogleMapUsage(this);
+        packageFormView.inputPackage(pack);
     }
 
     @Override
